The home screen only looks at the user's location when no city is stored. Someone who travels keeps seeing doctors and hospitals from the old city until they change it by hand. When a city is stored and location access is already granted, the home screen should check where the user is and, if that is another city, offer to switch and reload. Declining keeps the current city, and the same city should not be offered again at every launch. No new permission request, and a "市" suffix alone must not count as a different city. Home tracking values stay as they are.

The location work on this screen hangs on one condition in initData: cityName.isNullOrEmpty(). Only inside that branch does a permission prompt appear, and only its onGranted callback creates a client and starts it. Once a city is stored, which the header comment says bindMainData does from the server's answer, the branch is never entered again. From then on the screen has no idea where the user is.

That matters because the stored city appears to decide what the doctor and hospital blocks contain. The header says a successful fix stores province and city and reloads the data, which only makes sense if the request depends on them. I infer that loadData reads UserDataStore, and that is worth confirming in the view model.

Take a user whose stored city is 杭州 and who opens the app in 成都 with location access granted. Under the present lines cityName is "杭州", the if is false, no client is created and viewModel.loadData() runs for 杭州. Under the new lines the else branch finds the permission, takes one fix, gets "成都市", sees that it differs and asks. Confirming stores the located province and city, shows the loading view and reloads.

The second example is a user who has not moved. The stored name is "上海", because the server's spelling is what ends up in UserDataStore, while the location service probably answers "上海市". A plain comparison would call these two different and offer a switch to the city the user is already in. I compare both names with a trailing "市" dropped, so the values become "上海" and "上海", and nothing is shown. Names that differ in other ways still count as different, which I accept as the honest limit of a name comparison.

I ask rather than switch silently. The stored city may be a deliberate choice: someone may be looking for a hospital in a city they plan to visit. Replacing it because of a fix would undo that choice every time the screen opens. For the same reason I do not reuse locationListener for the check, since its handler belongs to the case without a stored city, where storing the fix at once is right. A second listener with its own handler keeps the two meanings apart without a mode flag.

Asking has its own cost, which is nagging. A person who lives in one city and follows another would see the dialog at every launch. So the city that was last offered is remembered in the activity's private preferences, and a fix in that same city stays quiet. A field on the fragment would be lost with the process, so it would not help across launches. I keep the value out of UserDataStore because it is a detail of this screen and I would rather not assume a new property there.

The remembered value also needs a way out. Suppose the stored city is 杭州, the user declines 成都, goes home and later returns to 成都. If the memory were permanent, the second trip would never be offered. When a fix agrees with the stored city, the remembered one is therefore removed, so the next trip starts fresh. This relies on the app being opened at home in between, which seems a fair reading of having been home.

Permission is the next boundary. The check must not turn into a second permission prompt for people who already have a city, so it only reads the current state and does nothing when access is missing. Either the coarse or the fine permission is accepted, because a city name does not need precision. The existing prompt still asks for both, and the two branches exclude each other, so the static callback on PromptDialog is never set by both from one pass through initData.

The fix arrives asynchronously, so the dialog cannot assume the screen is still in a fit state. Showing a dialog fragment after the state has been saved throws, and so does reading childFragmentManager on a detached fragment. The handler tests isAdded first, then isHidden, then isStateSaved, and leaves quietly if any of them rules the dialog out. Those exits come before the city is remembered, so an offer the user never saw does not count as made. MainActivity adds this fragment to a list of fragments, so it probably sits beside other tabs, and the hidden test avoids asking over one of them.

A failed fix is simply dropped. The screen already loads its data through viewModel.loadData() at the end of initData, so there is nothing to retry or reload, and an error message about a check the user did not ask for would only confuse. An empty province or city is dropped too, because a switch has to store both, and half a location would leave the pair inconsistent. The client is stopped before any of these exits, so every start still yields one fix.

The reload after a switch is the same thing the event_change_city branch does: loading view on, refresh layout off, adapter cleared, loadData(false). I move those four lines into one function used by both, so a later change to how a city change looks cannot reach only one of them. The bus event itself behaves as before. I do not send that event from here; if other screens depend on it to follow a city change, that still has to be checked.

There is one overlap to think about. The first load may still be in flight when the user confirms, and its answer carries the old city's name, which bindMainData writes back. The reload has been issued by then, and its own answer normally comes later and settles the value. A change through the event during a running load has the same overlap today, so I do not add ordering logic for this path alone.

The field localCity needs a decision, because trackEvent compares it with the stored city. If the check filled it, the reported value would change for everyone whose located name differs from the stored one, including those whose names differ only by the suffix. I leave it untouched, so tracking reports what it reports now, and I adjust its comment, since it no longer holds the result of every successful fix. The comments in the header and in initData also change, because a grant is no longer the only moment at which the client starts.

Tests should pin down the decision rather than the dialog's looks. With "杭州" stored and a fix of "成都市", the offer appears, and confirming stores the new city and reloads once more. Declining leaves "杭州" in place, and a second fix in 成都 stays silent until a fix in 杭州 has come between. With "上海" stored, "上海市" shows nothing. Without location permission no client is created, and with no stored city the permission prompt appears as it does today.

@@ -2,16 +2,21 @@
  * Builds the home screen as one vertical list of sub-views filled from two view-model streams. The
  * main data supplies the navigation header and the doctor and hospital blocks, and the general
  * list supplies a block inserted right after navigation. When no city is stored, initData shows a
- * prompt that leads to a location permission request. A successful location fix stores province
- * and city in UserDataStore and reloads the data. Pull-to-refresh, bus events and retry all reload
+ * prompt that leads to a location permission request. A successful location fix then stores
+ * province and city in UserDataStore and reloads the data. When a city is stored and location
+ * access is already granted, initData takes one fix and offers to switch if the user is in another
+ * city. Pull-to-refresh, bus events and retry all reload
  * through viewModel.loadData(false), and bindMainData also writes the server's province and city
  * back to UserDataStore.
  */
 package com.telmebex.module_main.ui.fragment
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
@@ -43,10 +48,17 @@
 import com.telmebex.module_common.core.event.EventMessage
 
 class MainSbFragment : BaseMvvmFragment<MainViewModel, FragmentMainSbBinding>() {
+    private companion object {
+        /**
+         * Preference key for the located city that was last offered to the user.
+         */
+        const val KEY_OFFERED_CITY = "home_offered_city"
+    }
+
     private var locationClient: AMapLocationClient? = null
     /**
-     * City from the last successful location fix, empty until one arrives; trackEvent compares it
-     * with the stored city.
+     * City from the fix taken when no city is stored, empty until one arrives; trackEvent compares
+     * it with the stored city. The check against an already stored city does not touch it.
      */
     private var localCity: String = ""
 
@@ -153,6 +165,95 @@
 
     private val locationListener =
         AMapLocationListener { location -> onLocationResult(location) }
+
+    private val cityCheckListener =
+        AMapLocationListener { location -> onCityCheckResult(location) }
+
+    private fun startLocating(listener: AMapLocationListener) {
+        // The listener is attached before startLocation so that the first fix reaches it.
+        locationClient = LocationClientHelper.getInstance().createClient(mActivity)
+        locationClient?.setLocationListener(listener)
+        locationClient?.startLocation()
+    }
+
+    /**
+     * Only reads the current state and never asks the user. Either permission is enough to tell
+     * the city.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Compares a fix with the stored city and offers a switch when they differ. Each located city
+     * is offered once; a fix in the stored city clears that memory, so a later trip is offered
+     * again. A failed or incomplete fix is ignored.
+     */
+    private fun onCityCheckResult(location: AMapLocation?) {
+        locationClient?.stopLocation()
+        if (location == null || location.errorCode != 0) {
+            return
+        }
+        val province: String? = location.province
+        val city: String? = location.city
+        if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
+            return
+        }
+        // The fix arrives later, when the dialog may no longer be allowed to show. isAdded comes
+        // first because childFragmentManager throws on a detached fragment.
+        if (!isAdded || isHidden || childFragmentManager.isStateSaved) {
+            return
+        }
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        if (isSameCity(city, UserDataStore.getInstance().localCityName)) {
+            preferences.edit().remove(KEY_OFFERED_CITY).apply()
+            return
+        }
+        if (isSameCity(city, preferences.getString(KEY_OFFERED_CITY, null))) {
+            return
+        }
+        preferences.edit().putString(KEY_OFFERED_CITY, city).apply()
+        offerCitySwitch(province, city)
+    }
+
+    /**
+     * The server and the location service may write the same city with or without the suffix.
+     */
+    private fun isSameCity(first: String?, second: String?): Boolean {
+        return first.orEmpty().removeSuffix("市") == second.orEmpty().removeSuffix("市")
+    }
+
+    private fun offerCitySwitch(province: String, city: String) {
+        PromptDialog.setCallback(object : PromptDialog.PromptCallback {
+            override fun onConfirm() {
+                UserDataStore.getInstance().province = province
+                UserDataStore.getInstance().localCityName = city
+                reloadForNewCity()
+            }
+
+            override fun onCancel() {}
+        })
+        val switchDialog: PromptDialog = PromptDialog.createWithClose(
+            "切换城市",
+            "当前定位到$city，是否切换到该城市？",
+            "切换",
+            false
+        )
+        switchDialog.show(childFragmentManager, "CitySwitch")
+    }
+
+    private fun reloadForNewCity() {
+        binding.loadView.layout.visibility = View.VISIBLE
+        binding.smartRefreshLayout.visibility = View.GONE
+        adapter.clear()
+        viewModel.loadData(false)
+    }
 
     private fun applyImmersionBar() {
         ImmersionBar.with(this)
@@ -237,9 +338,10 @@
             }
         })
         val cityName: String? = UserDataStore.getInstance().localCityName
-        // The prompt appears only when no city is stored. Confirming requests both location
-        // permissions, and only a grant creates and starts the client. Denial does nothing
-        // further, and the data still loads below without a location.
+        // The permission prompt appears only when no city is stored. Confirming requests both
+        // location permissions, and a grant starts the client. Denial does nothing further, and
+        // the data still loads below without a location. With a stored city nothing is requested:
+        // one fix is taken only if access is already granted, to see whether the user has moved.
         if (cityName.isNullOrEmpty()) {
             PromptDialog.setCallback(object : PromptDialog.PromptCallback {
                 override fun onConfirm() {
@@ -247,13 +349,7 @@
                         activity,
                         object : PermissionUtils.PermissionCallbackAdapter() {
                             override fun onGranted(permission: Permission?) {
-                                // The listener is attached before startLocation so that the first
-                                // fix reaches onLocationResult.
-                                locationClient =
-                                    LocationClientHelper.getInstance()
-                                        .createClient(mActivity)
-                                locationClient?.setLocationListener(locationListener)
-                                locationClient?.startLocation()
+                                startLocating(locationListener)
                             }
 
                             override fun onDenied(permission: Permission?) {}
@@ -274,6 +370,8 @@
                 false
             )
             createWithClose.show(childFragmentManager, "PermissionsUtils")
+        } else if (hasLocationPermission()) {
+            startLocating(cityCheckListener)
         }
         viewModel.loadData()
     }
@@ -285,12 +383,7 @@
             return
         }
         when (key) {
-            "event_change_city" -> {
-                binding.loadView.layout.visibility = View.VISIBLE
-                binding.smartRefreshLayout.visibility = View.GONE
-                adapter.clear()
-                viewModel.loadData(false)
-            }
+            "event_change_city" -> reloadForNewCity()
 
             "event_login_success", "loginOutSuccess" -> binding.smartRefreshLayout.autoRefresh()
             "event_refresh_main_browse" -> if (UserDataStore.getInstance().isLoggedIn) {
